Once the APK of the update on offer is downloaded, every tap on the update cell in About goes straight to the installer. Someone who backs out of the installer can no longer check for updates there, even if a newer release is out.

The first tap should still open the installer. If the app is still running with the same download waiting, the next tap should ask the release API and open the result dialog. After that check finishes, whatever its result, a tap may offer the installer again. Leaving and reopening About must not restart this order.

Today `checkForUpdate` tests for a ready download before anything else, apart from the `isCheckingUpdate` guard. If `ctx.readyDownload` is set and `canReuseReadyDownload` accepts the current state and APK name, it calls `UpdateDownloadManager.install` and returns. The coroutine that calls `UpdateChecker.check` is never launched on that path. Nothing records that the APK has already been sent to the installer, so the next tap takes the same branch for as long as the download stays reusable.

The shortcut itself is sensible, because a user with a finished download usually wants to install it. It goes wrong when the user has seen the installer and declined. From then on, the cell that is meant to check for updates can only repeat the same prompt. If a newer release appears, a manual tap cannot find it. The automatic check may still find it, but that should not be the only way out.

A second tap for the same download is a good signal that the first attempt did not install anything. A successful install of the app over itself ends the running process, so an in-memory record only survives when the installer was cancelled, failed or has not finished. That is why I keep the record in memory and do not persist it. After an update or a restart it is empty, and the first tap offers the installer as it does now.

The record cannot be an ordinary field of `AboutUpdateCheckContext`, because that object carries the values of one composition and is probably built anew on recomposition. I therefore add a small class, `ReinstallOffers`, with one shared instance for the process, and pass it in as a constructor parameter that defaults to that instance. AboutScreenKt constructs the context, and since the parameter is last and has a default, that call keeps compiling. The shared instance also means that leaving and reopening the screen does not reset the order.

One alternative is to run the check on every tap and go to the installer only if the result still names the same APK. That would put a network request in front of every reinstall, and would make a downloaded update harder to install while offline. Another is to let the offer expire after some time, but any duration would be arbitrary, and the user would still be stuck until it passed. Alternating between the installer and a check needs no clock and keeps the first tap immediate.

The record holds the `ReadyToInstall` value itself rather than the APK name. `ctx.availableUpdate?.apkName` can be null, and null would then mean both "nothing offered" and "offered without a name". I compare the copy with `promptInstall = true`, which is the one passed to the installer, so a difference in that flag alone does not make the same download look new. This relies on `ReadyToInstall` having value equality, which its `copy` call strongly suggests. If it did not, a recreated value would simply go to the installer again, as happens today.

Suppose the update on offer is `app-2.apk`, it is downloaded, and `canReuseReadyDownload` returns true. With the present code, taps one, two and three all call `install`, and the release API is not asked at all. With the new code, tap one calls `install` and records the download. Tap two finds it recorded, runs `UpdateChecker.check` and sets `showUpdateDialog`. Tap three goes to the installer again, provided the same APK is still the one on offer.

The record is cleared when the check has returned, not when it starts. If the scope is cancelled halfway, the user has seen no result, so the next check is still owed to them. A check that returns a failure result also clears it, so an offline user gets the installer back on the following tap. A different download never equals the recorded one and is offered at once. Taps during a running check are still ignored by the `isCheckingUpdate` guard. The record is read and written only from the tap handler and from `ctx.scope`, which is probably a composition scope on the main thread, so I add no locking.

`ReinstallOffers` can be tested without Android UI: a download is due at first, not due after `markOffered`, due again after `clear`, and a different download is due even while another is recorded. A test of `checkForUpdate` should pass its own `ReinstallOffers` so that cases do not share state, and should pin down the order of installer, check, installer. One thing remains to be checked by hand: if `installLauncher` is used to request the permission to install packages, returning without granting it makes the next tap a check, which I consider acceptable.

@@ -1,7 +1,8 @@
 /*
  * The About screen's callback bundles (list and overlays), the values an update check needs, and
  * the manual update check itself: it runs UpdateChecker.check off the main thread and opens the
- * result dialog, or reinstalls an APK already downloaded for the update on offer.
+ * result dialog, or reinstalls an APK already downloaded for the update on offer. The reinstall is
+ * offered once between two checks, so that a waiting APK does not hide a newer release.
  */
 package com.github.welbebex.android.ui.screens
 
@@ -41,7 +42,32 @@
     val onDismissImportDialog: () -> Unit,
 )
 
-/** The values of the current composition that an update check reads. */
+/**
+ * Remembers the downloaded APK that a tap of the update cell last sent to the installer. It lives
+ * in memory only: a successful install ends the process, so a download still remembered at the
+ * next tap was not installed.
+ */
+class ReinstallOffers {
+    private var offered: UpdateDownloadUiState.ReadyToInstall? = null
+
+    /** Whether [download] has not gone to the installer since the last finished check. */
+    fun isDue(download: UpdateDownloadUiState.ReadyToInstall): Boolean = offered != download
+
+    fun markOffered(download: UpdateDownloadUiState.ReadyToInstall) {
+        offered = download
+    }
+
+    fun clear() {
+        offered = null
+    }
+
+    companion object {
+        /** Shared by the whole process, so that reopening the About screen does not reset it. */
+        val shared = ReinstallOffers()
+    }
+}
+
+/** The values of the current composition that an update check reads, and the reinstall record. */
 class AboutUpdateCheckContext(
     val context: Context,
     val s: String,
@@ -50,25 +76,35 @@
     val readyDownload: UpdateDownloadUiState.ReadyToInstall?,
     val downloadState: UpdateDownloadUiState,
     val installLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    val reinstallOffers: ReinstallOffers = ReinstallOffers.shared,
 )
+
+/** Sends a reusable download to the installer if that is due; false means a check should run. */
+private fun reinstallReadyDownload(ctx: AboutUpdateCheckContext): Boolean {
+    val ready = ctx.readyDownload?.copy(promptInstall = true) ?: return false
+    if (!canReuseReadyDownload(ctx.downloadState, ctx.availableUpdate?.apkName)) return false
+    if (!ctx.reinstallOffers.isDue(ready)) return false
+    UpdateDownloadManager.install(ctx.context, ready, ctx.s, ctx.installLauncher)
+    ctx.reinstallOffers.markOffered(ready)
+    return true
+}
 
 /**
  * Checks for an update on a tap of the update cell. When the APK of the update on offer is already
- * downloaded, it goes to the installer again instead; otherwise the release API is asked (one
- * check at a time, shared with the automatic one) and the result dialog opens.
+ * downloaded, it goes to the installer again instead, but only once between two checks; otherwise
+ * the release API is asked (one check at a time, shared with the automatic one) and the result
+ * dialog opens.
  */
 fun checkForUpdate(localState: AboutScreenLocalState, ctx: AboutUpdateCheckContext) {
     if (localState.isCheckingUpdate) return
-    val ready = ctx.readyDownload
-    if (ready != null && canReuseReadyDownload(ctx.downloadState, ctx.availableUpdate?.apkName)) {
-        UpdateDownloadManager.install(ctx.context, ready.copy(promptInstall = true), ctx.s, ctx.installLauncher)
-        return
-    }
+    if (reinstallReadyDownload(ctx)) return
     localState.isCheckingUpdate = true
     ctx.scope.launch {
         val result = withContext(Dispatchers.IO) {
             UpdateChecker.checkLock.withLock { UpdateChecker.check(ctx.context) }
         }
+        // Only a finished check makes the reinstall due again, not one cancelled halfway.
+        ctx.reinstallOffers.clear()
         localState.updateResult = result
         localState.isCheckingUpdate = false
         localState.showUpdateDialog = true
